Tapping the stroke color swatch builds and shows a brand-new picker dialog every time. A quick double tap stacks two pickers on top of each other. Confirming both sends the color to the stroke callback twice. Every opening also throws away where the user left the picker within this popup.

Each swatch should have one picker. Further taps while it is open should do nothing. Reopening it should bring back the same picker in the state the user left it. Confirming and cancelling should still behave as they do now towards the swatch and the callback.

Today `onClick` creates a fresh `ColorPickerDialog.Builder` on every tap, with the title, the shared preference name "MyColorPickerDialog", the positive and negative buttons, both slide bars and the bottom space, and then calls `builder.show()`. Nothing remembers that a dialog already exists. The comment above the builder even says a new dialog is built for every tap on the color button. The listener is the only thing that knows a picker is open, and it keeps no record of it.

That causes two concrete problems. First, the swatch view stays clickable behind the dialog only for a moment. A fast second tap still lands before the first dialog covers it. Two taps give two dialogs, each with its own `ColorSelectedListener`. Say the user picks a red in the top dialog and confirms, then confirms the one underneath with whatever it shows. The callback then gets `onColorChanged` twice, and the swatch ends on the second color, not the one the user meant. Second, every new dialog starts its picker from scratch. As far as I can tell, its starting position probably comes from the shared preference, which the shadow picker writes too. So the stroke picker can open on the shadow's last color instead of where the user left the stroke picker a moment ago.

The fix I want keeps one dialog per listener instance. A `Dialog` field starts as null. The first tap builds the dialog and stores it. Every later tap reuses it. If the stored dialog is showing, `onClick` returns right away, which removes the stacking case completely. Dismissing an Android dialog only hides its window, so calling `show()` again on the same instance brings back the same picker view, with the selector, alpha bar and brightness bar where they were. I type the field as `android.app.Dialog` rather than a specific `AlertDialog` class. Depending on the library version, `Builder.create()` returns either the framework or the appcompat `AlertDialog`, and both extend `Dialog`. That needs one new import, `android.app.Dialog`, and only `isShowing()` and `show()` are needed on it.

One alternative is to keep building a new dialog each time and only guard against a second one. That would fix the double report but keep throwing away the picker state. It would also allocate a whole picker layout per tap for no benefit. Another option is to disable the swatch view while the dialog is up and re-enable it on dismiss. That spreads the state across the view and needs a dismiss listener for every way the dialog can close, including back and outside touches. A single stored dialog with an `isShowing()` check covers all those exits with no extra wiring.

Structurally, the builder chain moves out of `onClick` into a private `createDialog()` that returns `builder.create()`. The chain itself stays untouched: same style, same title and button strings, same preference name, same slide bars, same bottom space of 12. `onClick` shrinks to the guard, the lazy creation and `show()`. The comment about a new dialog per tap becomes false, so I replace it with one that says the dialog is built once and shares its setup with the shadow picker. The class Javadoc gains a sentence about the stored dialog.

The cancel path still calls `dialogInterface.dismiss()`. With a reused dialog, that call now only hides it, and its comment should say so. The swatch stays untouched, so the next width or checkbox event still reports the old color. The picker, though, keeps the abandoned selection, so the user sees it again on the next opening and can confirm or change it. I think that is the honest behaviour: what is on screen is what gets applied. The confirm listener's logic does not change. It still sets the swatch first and then reports `box.isChecked()`, `seekBar.getProgress()` and the envelope color, reading the checkbox and width bar at confirmation time. Its comment gains a note that exactly one dialog can confirm now.

One edge case is the popup being created again. `TextOptionsPopup` builds a new `StrokeColorPickerListener` when it wires the swatch, so a new popup gets a new listener and a new dialog. No stale dialog carries over between popup instances. The dialog holds a reference to `popup.activity`, just as the builder does today, so the object's lifetime does not change in any way that matters. The caller passes the same five arguments to the unchanged constructor, so nothing outside this class needs to change.

A test should pin down two things. Two taps in a row must leave exactly one showing dialog, and confirming it must call `onColorChanged` once, with the checkbox state, the current progress and the chosen color. After a confirm or a cancel, a further tap must reuse the same dialog instance rather than build a new one.

@@ -6,6 +6,7 @@
  */
 package com.ixrolin.sticker.ui.popup;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +20,8 @@
 
 /**
  * The widget references are kept so the confirm handler can read the checkbox and width bar at
- * confirmation time.
+ * confirmation time. The picker dialog itself is kept too, so every tap on the swatch shows the
+ * same single dialog instead of stacking new ones.
  */
 class StrokeColorPickerListener implements View.OnClickListener {
     final TextOptionsPopup popup;
@@ -27,6 +29,8 @@
     final TextOptionsPopup.StrokeColorCallback callback;
     final CheckBox box;
     final SeekBar seekBar;
+    // Built on the first tap and reused afterwards; null until then.
+    private Dialog dialog;
 
     StrokeColorPickerListener(TextOptionsPopup popup, CicleView colorView, TextOptionsPopup.StrokeColorCallback callback, CheckBox box, SeekBar seekBar) {
         this.popup = popup;
@@ -38,9 +42,23 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the picker is still up, such as a quick double tap, must not stack a second
+        // dialog whose confirmation would report the color to the callback once more.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
 
-        // Same dialog setup as the shadow picker, including the shared preference name; a new
-        // dialog is built for every tap on the color button.
+    /**
+     * Builds the picker dialog. Called once per listener; dismissing the dialog only hides it, so
+     * the same picker, at the position the user left it, comes back on the next tap.
+     */
+    private Dialog createDialog() {
+        // Same dialog setup as the shadow picker, including the shared preference name.
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(popup.activity, R.style.MyDialog)
                 .setTitle(popup.activity.getString(R.string.sl_01_menu_05))
                 .setPreferenceName("MyColorPickerDialog")
@@ -49,7 +67,7 @@
                 .attachAlphaSlideBar(true)
                 .attachBrightnessSlideBar(true)
                 .setBottomSpace(12); // set a bottom space between the last slidebar and buttons.
-        builder.show();
+        return builder.create();
     }
 
 
@@ -60,8 +78,9 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Dismissing leaves the swatch untouched, so the next width or checkbox event still
-            // reports the old color.
+            // Dismissing only hides the reused dialog and leaves the swatch untouched, so the next
+            // width or checkbox event still reports the old color. The picker keeps the abandoned
+            // selection and shows it again on the next tap.
             dialogInterface.dismiss();
         }
     }
@@ -74,7 +93,8 @@
         public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
             // The swatch is set first because the popup's checkbox and width listeners take the
             // color from it. The width is the seek bar's int progress widened to float, sent
-            // whether or not the stroke is switched on.
+            // whether or not the stroke is switched on. Only one dialog can be showing, so each
+            // confirmation reports exactly once.
             colorView.setColor(colorEnvelope.getColor());
             if (callback != null) {
                 callback.onColorChanged(box.isChecked(), seekBar.getProgress(), colorEnvelope.getColor());
